On the order-confirmation page, the product tips pager loses its place whenever the page comes back to the foreground. A successful refresh throws the reader back to the first tip, and a failed refresh makes tips that were already loaded disappear. The pager should stay on the page the reader had open, and loaded tips should survive a failed refresh, without recording extra page-change analytics.

The query behind this page runs on every resume, so its reply handler is a refresh path as much as a first load. For a non-empty tips list it builds a new AD_ProductTips, hands it to the pager and then calls setCurrentItem(0). That is harmless on the first reply, but on every later one it discards the page the reader had swiped to. The error handler has the same blind spot: it sets the pager to GONE on any failure of this task, even when an earlier reply already filled it, while its own comment says the other fields keep what they showed.

I keep the query on resume and keep building a fresh adapter per reply, because the server data may have changed and the page is meant to reflect it. Skipping the rebuild when tips already exist would save the position too, but it would leave stale tips on screen. What needs to survive is only the selected index, so I read getCurrentItem before setAdapter, which starts the pager again at its first page, and select that index afterwards, without a smooth scroll.

The order of the listener calls matters here. Today the old analytics listener is still attached while setCurrentItem(0) runs, which does no harm because the new adapter already starts at 0. Selecting a non-zero index at that point would notify the old listener and count a page change the reader never made. So the removal has to come before the adapter swap and the new listener still goes on last. That also keeps the existing guarantee of a single attached listener.

Take an adapter with five pages and the reader at index 3. At present the next reply leaves the pager at 0; with the new lines it selects min(3, 4), which is 3. If the new list gives only two pages, min(3, 1) selects 1, the last page available. On the very first reply getCurrentItem is 0, so the pager opens at the first page as it does now. The index is kept by position, so if the server reorders the tips the reader may see a different tip there; I accept that, since nothing here suggests a stable identity to match on.

For failures, I ask the pager itself whether it has an adapter. A failure before any tips arrive still hides it. After a filled reply, a failure leaves its visibility alone, so tips on screen stay, and a pager hidden by an empty list stays hidden even if it holds an older adapter. The class comment says an error always hides the pager, so it needs correcting as well. Tests should pin down the kept index, the shorter list, no analytics event during a refresh, and a failure both before and after the first filled reply. FG_PayOrder and FG_ConfirmOrder open this page by class name and need no change.

@@ -3,7 +3,8 @@
  * by the orderId in the fragment arguments. The query runs each time the page resumes. The
  * ET_SubmitSuccess reply fills in the confirm code and the hint, and shows or hides the
  * prescription notice. It also shows either a gift-package banner or a bind-mobile prompt, plus a
- * pager of product tips. An ET_HttpError for the same task hides the pager. The back key, the
+ * pager of product tips, which stays on its current page when a later reply refreshes it. An
+ * ET_HttpError for the same task hides the pager only if no tips were loaded yet. The back key, the
  * header's back event and the detail link all go through gotoOrderDetail, which opens the order
  * detail and finishes this activity. Other clicks record analytics, then open the gift packages,
  * the phone-binding page, a reminder page carrying the order id, or the home screen.
@@ -232,19 +233,24 @@
             chufangTv.setVisibility(body.isReserve() ? View.VISIBLE : View.GONE);
 
             // An empty tips list hides the pager. Any other list builds a new adapter on each
-            // reply, because the query runs on every resume.
+            // reply, because the query runs on every resume, but stays on the page that was open.
             if (body.getTips().size() == 0) {
 
                 mViewPager.setVisibility(View.GONE);
             } else {
                 mViewPager.setVisibility(View.VISIBLE);
+                // Read before setAdapter, which starts the pager again at the first page.
+                int currentPage = mViewPager.getCurrentItem();
+                // The previous listener is removed before the adapter is swapped, so restoring
+                // the page records no analytics event, and only one analytics listener stays
+                // attached across repeated replies.
+                mViewPager.removeOnPageChangeListener(tipsPageListener);
                 adapter = new AD_ProductTips(getChildFragmentManager());
                 adapter.setData(body.getTips());
                 mViewPager.setAdapter(adapter);
-                mViewPager.setCurrentItem(0);
-                // The previous listener is removed before a new one is added, so only one
-                // analytics listener stays attached across repeated replies.
-                mViewPager.removeOnPageChangeListener(tipsPageListener);
+                // If the new list has fewer pages, the last one is selected instead.
+                int lastPage = adapter.getCount() - 1;
+                mViewPager.setCurrentItem(Math.min(currentPage, lastPage), false);
                 mViewPager.addOnPageChangeListener(tipsPageListener = new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -269,10 +275,12 @@
     @Override
     public void onEventMainThread(ET_HttpError httpError) {
         if (httpError.taskId == ET_SubmitSuccess.TASKID_GET_INFO) {
-            // Dismisses the progress dialog and hides the tips pager. The other fields keep
-            // whatever they already showed.
+            // Dismisses the progress dialog. The tips pager is hidden only if no reply has filled
+            // it yet; otherwise it keeps whatever it already showed, like the other fields.
             Utils_Dialog.dismissProgressDialog();
-            mViewPager.setVisibility(View.GONE);
+            if (mViewPager.getAdapter() == null) {
+                mViewPager.setVisibility(View.GONE);
+            }
         }
     }
 }
